When a load-more request fails, the feed list falls back to posts stored on the device, but that fallback does not continue the list. Its position ignores pages the server has already delivered, so posts on screen can come again. It also survives a refresh or channel switch, so a failed refresh can begin partway through the stored posts or show none. The load-more fallback also skips the blacklist, report and friendship handling. A failed refresh should start at the first stored post, and a failed load-more should bring the next posts not yet shown, treated like server results.

The trouble sits in how the local fallback keeps its place. There is one counter, pageIndex, and it moves only inside the three local queries: queryFeedPage, loadNextPage and loadFeedPageByName. Each one reads ten rows at pageIndex times ten, advances the counter, and steps it back when nothing comes out. Nothing in that scheme relates the counter to what the list is actually displaying.

The first consequence is repetition. Suppose a channel has 25 stored rows, the refresh delivers rows 1 to 10 from the server, a load-more delivers 11 to 20, and the next load-more fails. The server pages never touch pageIndex, so it is still 0 and loadNextPage reads offset 0. The list receives rows 1 to 10 again under message 1003, and it takes two more failures before rows 21 to 25 turn up. This assumes server results are written to the same table, which is probably so given that the DAO feeds this database, but it still has to be checked.

The second consequence runs the other way. Say the user is offline in one channel: the failed refresh reads offset 0 and a failed load-more reads offset 10, leaving pageIndex at 2. The user then opens another channel holding ten stored rows, and its refresh fails too. queryFeedPage reads offset 20, finds nothing, steps back to 2, and the list gets only the pending posts although ten good rows are stored. Refreshing again gives the same answer, because refreshFeeds resets isRequesting and nothing else.

The third gap is treatment. queryFeedPage passes its rows through insertPendingFeeds, while loadNextPage and loadFeedPageByName send whatever the table returns. The comment on loadNextPage says as much: as stored, without filtering. So a post by a blacklisted author, or one the user has reported, can reappear just because the connection dropped, and friends' posts arrive without the mark a server page would give them.

The obvious small repair is to set pageIndex to 0 in refreshFeeds. That cures the second case but leaves the first exactly as it is. Counting server pages as well would mean advancing pageIndex wherever a server answer arrives, and it would rest on each server page matching ten stored rows. Filtering, short pages and the nearby lookup by name and city all break that match, so the count would drift.

I prefer to remember which posts have been handed to the list and let the fallback skip them. filterAndMarkFeeds is the natural place to record them, since it is the common step that finishes a list before it is sent. I put the recording after its try block, so an exception swallowed there does not lose the record. Posts it has removed are not recorded, which is harmless: if the fallback meets them again they are filtered again.

The record is keyed on feedID, the same field the report check compares. I skip null ids, otherwise one post without an id would make every other such post look already shown. I also skip null elements, because an exception in this loop would no longer be caught by the block above it. Pending unsent posts should not enter the record; insertPendingFeeds probably adds them only after the filtering, and they have no place among the stored feed rows anyway.

With that in place the load-more fallback becomes a short loop in nextLocalPage. It reads ten rows at the current position, advances, drops the ids already shown, and runs the rest through filterAndMarkFeeds. If nothing survives it reads on, and it stops at the first page that yields something or at the first empty read. In the 25-row example it passes over the pages at offsets 0 and 10 and sends rows 21 to 25 on the first failure, leaving pageIndex at 3. A further failure reads offset 30, finds nothing and leaves pageIndex at 3.

The refresh fallback is simpler. queryFeedPage always reads at offset 0 and no longer advances pageIndex, so the second channel in my example gets its ten rows. Keeping pageIndex purely for load-more also matters for the nearby channel: its load-more selects by channel name and city, while queryFeedPage selects by channel ID, so a position earned in one query means nothing in the other. Starting load-more at 0 and skipping known ids is right for both.

The restart has to happen in two places. refreshFeeds covers a refresh that succeeds, after which the next failed load-more begins from the top of the table. queryFeedPage covers a refresh that fails, because an older load-more may have moved the position while the refresh was pending. I clear the record there just before reading, so that only the page being sent counts as shown.

I considered keeping the record when refreshFeeds is called with an anchor post, as the manager does with its first item. Whether the list is then replaced or extended at the top depends on the manager, and that still has to be checked. Clearing in both cases can at worst repeat a post; keeping could hide a stored post that is no longer on screen, which is the worse mistake. A load-more that fails while a refresh is still pending can likewise repeat rows for a moment, and I accept that.

Threads need some care. The header says server results are finished on a further thread, so ids may be added there while refreshFeeds clears them on the caller's thread. A synchronized set is enough, since each use is a single add, contains or clear. pageIndex stays a plain field: a reset in the middle of the loop costs some rereading, and the loop still ends, because it stops on an empty read.

The methods loadNextPage and loadFeedPageByName keep their names, parameters and message 1003, and refreshFeeds and loadMoreFeeds keep their signatures, so the manager's calls compile as before. One difference is visible in the payload: when nothing is left, 1003 now always carries an empty list, where previously it carried whatever the query returned, possibly null. Code that copes with an empty page should cope with this. The comments on pageIndex, on the local queries and in the header describe the old sharing, so they have to change too.

A test should use a stub DAO and a small local table. It should pin the 25-row case, where the first failed load-more after two server pages delivers rows 21 to 25 and the next delivers an empty list. It should check that a failed refresh after offline scrolling in another channel starts at the first row. It should also cover a stored page made up entirely of blacklisted authors, which must be passed over in favour of the following page, and the nearby channel, where a failed refresh must not shift the first load-more by ten rows.

@@ -4,8 +4,9 @@
  * public entry points refreshFeeds and loadMoreFeeds start a worker thread and route by channel ID
  * to a user, nearby or general request method. Server results are finished on a further thread, by
  * filtering and friendship marking or by inserting locally stored unsent posts, before they are
- * sent. On a server error each path falls back to a local page query and also sends 1006. The
- * fields pageIndex, isRequesting, lastCid, cids and refresh are state shared by all these paths.
+ * sent. On a server error each path falls back to a local page query and also sends 1006: a
+ * refresh reads the first local page, a load-more the next local feeds not shown yet. The fields
+ * pageIndex, shownFeedIDs, isRequesting, lastCid, cids and refresh are state shared by these paths.
  */
 package com.ixdevex.pengpeng.feed.engine;
 
@@ -43,10 +44,13 @@
 import com.ixdevex.pplib.dao.db.base.DbDaoImpl;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.xutils.db.sqlite.Selector;
 import org.xutils.db.sqlite.WhereBuilder;
@@ -60,11 +64,16 @@
     FeedDao feedDao;
     private DbDao dbDao;
     /**
-     * Next local page number, with 10 rows per page. Each query uses offset pageIndex*10 and then
-     * increments it; an empty result steps it back. Example: pageIndex 2 reads offset 20 and
-     * becomes 3, or returns to 2 if nothing came back.
+     * Next local page for the load-more fallback, with 10 rows per page. Only a page with rows
+     * advances it, and every refresh sets it back to 0. Example: pageIndex 2 reads offset 20 and
+     * becomes 3, or stays 2 if nothing came back.
      */
     private int pageIndex = 0;
+    /**
+     * feedID of every feed handed to the manager since the last refresh, from the server or from
+     * the local database. Worker threads add to it, so it is synchronized.
+     */
+    private final Set<Object> shownFeedIDs = Collections.synchronizedSet(new HashSet<Object>());
     /**
      * Set true just before a load-more request and false on its response or error; loadMoreFeeds
      * does nothing while it is true, and refreshFeeds clears it.
@@ -287,6 +296,13 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        // Whatever is left in the list is sent next, so the local fallback must not repeat it.
+        for (FeedInfoModel feed : body) {
+            if (feed != null && feed.feedID != null) {
+                shownFeedIDs.add(feed.feedID);
+            }
+        }
     }
 
     /**
@@ -330,21 +346,13 @@
     }
 
     /**
-     * Local page for the channel ID, with pending posts added; never returns null, because an
-     * empty list replaces null before insertion.
+     * First local page for the channel ID, with pending posts added, for a refresh that failed;
+     * never returns null, because an empty list replaces null before insertion.
      */
     private List<FeedInfoModel> queryFeedPage(FeedChannelModel model) {
-        // Post-increment: the offset uses the old pageIndex, and the field then points at the next
-        // page.
-        List<FeedInfoModel> findAll = dbDao.findBySelector(
-                Selector.from(FeedInfoModel.class)
-                        .where("channelID", "=", model.getChannelID()).limit(10).offset(pageIndex++ * 10));
-
-        // Steps back so the next call reads the same offset again instead of skipping past the
-        // end.
-        if (Utils.isListEmpty(findAll)) {
-            pageIndex--;
-        }
+        // A load-more may have moved the position while the refresh was pending.
+        restartLocalPaging();
+        List<FeedInfoModel> findAll = readChannelRows(model, 0);
         if (findAll == null) {
             findAll = new ArrayList<>();
         }
@@ -353,19 +361,48 @@
     }
 
     /**
-     * Reads the same local page as queryFeedPage but sends it as 1003 as stored, without filtering
-     * or pending posts.
+     * Lets the load-more fallback begin at the first local row again, with no feed shown yet.
+     */
+    private void restartLocalPaging() {
+        pageIndex = 0;
+        shownFeedIDs.clear();
+    }
+
+    private List<FeedInfoModel> readChannelRows(FeedChannelModel model, int offset) {
+        return dbDao.findBySelector(
+                Selector.from(FeedInfoModel.class)
+                        .where("channelID", "=", model.getChannelID()).limit(10).offset(offset));
+    }
+
+    /**
+     * Next local feeds that are not shown yet, filtered and marked like a server page. Pages that
+     * leave nothing are passed over; the result is empty only when the local rows are used up.
+     */
+    private List<FeedInfoModel> nextLocalPage(FeedChannelModel model, boolean byCity) {
+        List<FeedInfoModel> feeds = new ArrayList<>();
+        while (feeds.isEmpty()) {
+            int offset = pageIndex * 10;
+            List<FeedInfoModel> rows = byCity ? readCityRows(model, offset) : readChannelRows(model, offset);
+            if (Utils.isListEmpty(rows)) {
+                break;
+            }
+            pageIndex++;
+            for (FeedInfoModel row : rows) {
+                if (!shownFeedIDs.contains(row.feedID)) {
+                    feeds.add(row);
+                }
+            }
+            filterAndMarkFeeds(feeds);
+        }
+        return feeds;
+    }
+
+    /**
+     * Local fallback for load-more by channel ID, sent as 1003 without pending posts.
      */
     final void loadNextPage(FeedChannelModel model) {
-        List<FeedInfoModel> findAll = dbDao.findBySelector(
-                Selector.from(FeedInfoModel.class)
-                        .where("channelID", "=", model.getChannelID()).limit(10).offset(pageIndex++ * 10));
-
-        if (Utils.isListEmpty(findAll)) {
-            pageIndex--;
-        }
         manager.sendMessage(
-                manager.obtainMessage(1003, findAll));
+                manager.obtainMessage(1003, nextLocalPage(model, false)));
     }
 
     /**
@@ -483,18 +520,20 @@
 
     /**
      * Matches the channelID column against the channel name and the location column against the
-     * city, sharing pageIndex with the other local queries.
+     * city.
+     */
+    private List<FeedInfoModel> readCityRows(FeedChannelModel model, int offset) {
+        return dbDao.findBySelector(
+                Selector.from(FeedInfoModel.class)
+                        .where("channelID", "=", model.getChannelName()).and("location", "=", model.getCity()).limit(10).offset(offset));
+    }
+
+    /**
+     * Same as loadNextPage, but for the rows matched by channel name and city.
      */
     final void loadFeedPageByName(FeedChannelModel model) {
-        List<FeedInfoModel> findAll = dbDao.findBySelector(
-                Selector.from(FeedInfoModel.class)
-                        .where("channelID", "=", model.getChannelName()).and("location", "=", model.getCity()).limit(10).offset(pageIndex++ * 10));
-
-        if (Utils.isListEmpty(findAll)) {
-            pageIndex--;
-        }
         manager.sendMessage(
-                manager.obtainMessage(1003, findAll));
+                manager.obtainMessage(1003, nextLocalPage(model, true)));
     }
 
     /**
@@ -678,11 +717,13 @@
 
     /**
      * Clears isRequesting first so that a later loadMoreFeeds is not blocked by an earlier
-     * request, then routes channel "4" to user feeds, "5" to nearby feeds and any other ID to
+     * request, and restarts the local paging so that no position of an earlier list or channel is
+     * kept. Then routes channel "4" to user feeds, "5" to nearby feeds and any other ID to
      * refreshFeedInfo on a new thread.
      */
     public void refreshFeeds(final FeedChannelModel model, final FeedInfoModel feedInfo) {
         isRequesting = false;
+        restartLocalPaging();
         new Thread(new Runnable() {
             @Override
             public void run() {
